The item count in QuoteRequestReject is harder to follow than it should be: group loops share one manually reset index, and separators are tallied through two separate search paths. Make items() simple to read and safe to extend, with every message still giving the same count.

items() sums the header, two group lists, the trailer, a constant for the plain fields and one more item per '|' in UserDefined. The sums are right, but the bookkeeping gets in the way. A single loc is declared at the top, reset to 0 before each list, and compared with a length local that serves only that loop. Anyone who adds a third group and forgets the reset starts counting partway through it, and the compiler says nothing.

The separator part has the same trouble in another form. The first indexOf sits in an if with its own count++, later ones sit in a while condition with a second count++, and the tally then goes into items through an extra local. It is one search written twice. Two comments also describe the same rule, so I keep the one with the example and the warning that UserDefined must not be null.

I give each list a for loop with its own loc, and make the separator scan a single for loop that raises items directly. An enhanced for over the raw ArrayList is possible, but it brings in an iterator and its concurrent modification check, so I stay with indexed access. The size is now read on each pass, which matters only if a list changes during the count; I take it that the groups' own items() methods do not do that. The casts stay, so a wrong entry type still throws ClassCastException, and a null list or null UserDefined still fails as it does today.

With "x|y|z" the present code finds index 1 in the if and 3 in the while, then adds a count of 2. The new loop visits 1 and 3, stops at -1, and also adds 2. An empty string adds 0 both ways. A test should pin those two values, a string with adjacent separators such as "||", which adds 2, and a message holding several entries in both lists, so that each list is counted from its first entry.

@@ -80,26 +80,19 @@
 	 */
 	public int items()
 	{
-		int loc;
 		int items = 0;
 		items += Header.items();
 
-		loc = 0;
-		int lengthRootPartyIDs = RootPartyIDs.size();
-		while (loc < lengthRootPartyIDs)
+		for (int loc = 0; loc < RootPartyIDs.size(); loc++)
 		{
 			items += ((RootPartiesBRootPartyIDsG) RootPartyIDs.get(loc)).items();
-			loc++;
-		}
-
-		loc = 0;
-		int lengthRelatedSym = RelatedSym.size();
-		while (loc < lengthRelatedSym)
+		}
+
+		for (int loc = 0; loc < RelatedSym.size(); loc++)
 		{
 			// RelatedSym must hold QuoteRequestRejectRelatedSymG entries here; an entry of
 			// QuoteRequest's group type throws ClassCastException.
 			items += ((QuoteRequestRejectRelatedSymG) RelatedSym.get(loc)).items();
-			loc++;
 		}
 
 		items += Trailer.items();
@@ -107,16 +100,11 @@
 		// Adds a constant for the fields outside the header, groups and trailer; keep it in step
 		// whenever a plain field is added or removed.
 		items += 8 + 1;
-		// one extra item per '|' separator in the user defined fields
-		int count = 0;
-		int ptr;
 		// One extra item per '|' in UserDefined: "x|y|z" adds 2. UserDefined must not be null.
-		if ((ptr = UserDefined.indexOf('|')) != -1)
-		{
-			count++;
-			while ((ptr = UserDefined.indexOf('|', ptr+1)) != -1) count++;
-		}
-		items += count;
+		for (int ptr = UserDefined.indexOf('|'); ptr != -1; ptr = UserDefined.indexOf('|', ptr+1))
+		{
+			items++;
+		}
 		return items;
 	}
 
